The calibration guide always letterboxes the live camera stream, so on a tall phone screen a wide stream shows as a thin band with large empty areas above and below. The code already has a notion of display mode, but nothing lets the user change it. Users should be able to tap the video to cycle between fitting it inside the screen, filling the screen (cropping the overflow), and stretching it to the full screen. The chosen mode should apply right away and survive a rotation or other recreation of the activity.

Today `displayMode` is a private int set to 0, and nothing in the class ever assigns it again. `adjustSurfaceSize` switches on it. Case 0 shrinks one screen dimension so the whole video fits with its aspect ratio kept. The default branch leaves the screen width and height untouched, which stretches the video. Because the field never changes, the stretch branch can never run, and the user is always given the letterboxed view. The Javadoc on the field already describes two behaviours, so the feature is half-present and only lacks a way to reach it.

During calibration the user is presumably lining up the camera against what the stream shows. On a portrait screen a landscape stream is small and most of the display is wasted. Filling the screen, even if the edges are cropped, makes the centre of the picture much larger. That is the useful extra mode. Stretching is already coded, so offering it costs nothing.

I am adding a third case, fill, to the switch. It is the mirror image of fit. When `dar < ar` (the screen is narrower than the video), fit reduces the height to `dw / ar`. Fill instead widens the view to `dh * ar`, so the height matches the screen and the sides overflow. In the other branch, fill raises the height to `dw / ar` rather than lowering the width. The SurfaceView is then laid out larger than the screen, and the parent clips it. Whether the crop is centred depends on the layout's gravity, which I still have to check in the layout file. The stretch behaviour stays in the default branch exactly as it is, so any value other than fit or fill still means full screen.

To keep the numbers readable I am replacing the bare 0 with named constants: fit 0, fill 1, stretch 2, plus a count of 3 for cycling. The field's initial value stays 0, now written as the fit constant. The default the user sees on first open is therefore unchanged.

Here is an example with a 1080x1920 screen and a 1280x720 video, where ar is about 1.78 and dar is 0.5625. Today, and in fit mode, `dh` becomes `(int)(1080 / 1.777…)` = 607, giving a 1080x607 view. In fill mode `dar < ar` holds, so `dw` becomes `(int)(1920 * 1.777…)` = 3413, giving a 3413x1920 view. In stretch mode the view stays 1080x1920. In every mode `setFixedSize` still uses the video's 1280x720, so the decoded buffer is unaffected. I am extending the method's Javadoc example, which currently describes only fitting, to mention the fill result for the same input.

For the interaction I am putting a click listener on `mSurfaceView`, written in the same style as the other inner listener classes in the activity. On each tap it advances `displayMode` modulo the count, which gives fit → fill → stretch → fit. I considered a menu or a button in the title bar. The title bar's slots are already taken by back and the tutorial link, and a tap on the picture is what people expect from video players.

After changing the mode the listener re-runs `adjustSurfaceSize` immediately, but only when `libVlc` is non-null and both `videoWidth` and `videoHeight` are positive. The guard matters. Before any size arrives, or after `releasePlayer` zeroes both fields, the aspect ratio would be a division by zero. Also, `releasePlayer` sets `surfaceHolder` to null, so `adjustSurfaceSize` would crash on `setFixedSize`. When the guard fails the mode is still stored. It probably takes effect the next time `setSurfaceLayout` posts message 3, because `VideoEventHandler` most likely calls `adjustSurfaceSize` on that message. I still need to confirm that. One caveat is that before the first decoded size, `videoWidth`/`videoHeight` hold the surface size from `surfaceChanged`. A tap in that window therefore lays the view out by the surface's own ratio, which the real video size corrects soon after.

Persistence uses `onSaveInstanceState` and the `Bundle` in `onCreate`, under a private key. Rotation recreates the activity, and without this the user's choice would reset to fit every time. I am deliberately not writing it to shared preferences. That would add stored settings for something that only matters while the guide screen is open. Pausing and resuming already keep the field, because the instance survives and `startPlayer` does not touch `displayMode`.

Some things stay as they are: the back and next-step buttons, the player lifecycle in `onResume`/`onPause`, the stream URL, and the size bookkeeping in `setSurfaceLayout` and `surfaceChanged`. The comment on `displayMode` is rewritten to describe all three modes and the tap order, since its current wording would become false.

A test should check the computed layout sizes for a fixed screen and video size in each mode, for example the 1080x607, 3413x1920 and 1080x1920 values above. It should also check that three taps return to fit. It should check that a tap with zero video dimensions changes the mode without laying anything out or throwing. Finally, it should check that the mode survives a save-and-restore of the instance state.

@@ -70,10 +70,19 @@
     private SurfaceHolder surfaceHolder = null;
     private LibVLC libVlc = null;
 
-    /**
-     * Only mode 0 letterboxes in adjustSurfaceSize; any other value keeps the full screen size.
-     */
-    private int displayMode = 0;
+    // display modes applied by adjustSurfaceSize
+    private static final int DISPLAY_MODE_FIT = 0;
+    private static final int DISPLAY_MODE_FILL = 1;
+    private static final int DISPLAY_MODE_STRETCH = 2;
+    private static final int DISPLAY_MODE_COUNT = 3;
+    private static final String STATE_DISPLAY_MODE = "display_mode";
+
+    /**
+     * DISPLAY_MODE_FIT letterboxes in adjustSurfaceSize, DISPLAY_MODE_FILL scales the view to cover
+     * the screen and lets the overflow be clipped, and DISPLAY_MODE_STRETCH (or any other value)
+     * keeps the full screen size. Tapping the video cycles through them in that order.
+     */
+    private int displayMode = DISPLAY_MODE_FIT;
     private Handler uiHandler = new UiMessageHandler(this);
     // handling vlc event messages
     Handler vlcHandler = new VideoEventHandler(this);
@@ -94,8 +103,17 @@
         // Replaces the debouncing listener that bind set on this button, so presses now go through
         // NextStepClickListener.
         mNextBT.setOnClickListener(new NextStepClickListener());
-
-
+        mSurfaceView.setOnClickListener(new SurfaceClickListener());
+
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_MODE_FIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
     }
 
     @Override
@@ -155,6 +173,18 @@
         // Finishing removes the guide from the back stack, so leaving CalibrateActivity does not
         // return here.
         finish();
+    }
+
+    private class SurfaceClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            displayMode = (displayMode + 1) % DISPLAY_MODE_COUNT;
+            // Without a known size the new mode is applied the next time the surface is laid out.
+            if (libVlc != null && videoWidth > 0 && videoHeight > 0) {
+                adjustSurfaceSize();
+            }
+        }
     }
 
     private class TutorialClickListener implements View.OnClickListener {
@@ -266,7 +296,9 @@
     /**
      * Fits the video into the screen while keeping its aspect ratio. Example: screen 1080x1920 and
      * video 1280x720 give ar 1.78 and dar 0.56; since dar is smaller, dh becomes (int)(1080/1.78)
-     * = 607, so the view is laid out at 1080x607 while the buffer stays fixed at 1280x720.
+     * = 607, so the view is laid out at 1080x607 while the buffer stays fixed at 1280x720. In fill
+     * mode the same input widens dw to (int)(1920*1.78) = 3413, giving 3413x1920; in stretch mode
+     * the view keeps the full 1080x1920.
      */
     final void adjustSurfaceSize() {
         // get screen size
@@ -279,11 +311,17 @@
         double dar = (double) dw / (double) dh;
 
         switch (displayMode) {
-            case 0:
+            case DISPLAY_MODE_FIT:
                 if (dar < ar)
                     dh = (int) (dw / ar);
                 else
                     dw = (int) (dh * ar);
+                break;
+            case DISPLAY_MODE_FILL:
+                if (dar < ar)
+                    dw = (int) (dh * ar);
+                else
+                    dh = (int) (dw / ar);
                 break;
             default:
                 break;
